The update check prompts whenever the server's version string differs from the installed one in any way other than letter case. A device running a newer build than the server advertises, say installed 1.2 against server 1.1, is still told to update. Installing that APK would be a downgrade, and for update type 2 the user cannot decline. Harmless spelling differences such as 1.2 against 1.2.0 also trigger the prompt. The prompt should appear only when the server really offers a newer version. Version strings that cannot be ordered at all should still behave as they do today.

In onPostExecute the decision rests on one condition. The installed versionName must be non-empty, and it must not equal the server's "version" value under a case-insensitive string comparison. The comment above that condition admits the consequence: any difference triggers the dialog, not only a higher version. The dialog then leaves the user only the OK button, because the cancel button is hidden and the dialog cannot be cancelled or dismissed by touching outside. OK sends the APK-install broadcast. So a server that lags behind the device, or a build installed ahead of the server's version file, pushes people toward a downgrade.

What is wanted is an ordering, not an equality test. The server value and the installed value have to be read as versions and compared, and the prompt should follow only when the server side is strictly newer. Everything after the condition stays as it is: the update-type check for "1" or "2", the dialog and the broadcast. Only the question of whether to prompt changes.

The obvious shortcut is String.compareTo, and it is wrong for versions. Comparing "1.10" with "1.9" character by character puts "1.10" first, because '1' sorts before '9'. A server moving from 1.9 to 1.10 would then look older, and nobody would be told to update. The same happens whenever a segment gains a digit and its new first digit is lower than the old one. So the strings need to be split on dots, and each segment compared as a number.

I also avoid parsing segments into int or long. Long.parseLong on a long run of digits throws, and the outer catch in onPostExecute would swallow that silently, so no prompt would appear. Instead I keep each segment as a digit string with leading zeros stripped. A longer digit string is the larger number, and digit strings of equal length compare correctly with compareTo. This never overflows, and "007" equals "7".

Segments that are present on one side and missing on the other count as zero. That makes "1.2" and "1.2.0" equal, so that pair no longer prompts. Under the present lines it does, because the strings differ.

Real version names often carry something after the numbers, such as "1.3-beta", "1.3.0-rc1" or a leading "v". I read the leading run of dot-separated ASCII digit groups as the numbers. A leading "v" or "V" is skipped when a digit follows. Whatever remains is the qualifier. Anything after a '+' counts as build metadata and is ignored. Leading separators from "-._ " are stripped from the qualifier, and it is lower-cased with Locale.ROOT so a Turkish default locale cannot change the result. I check for digits with an explicit '0' to '9' test rather than Character.isDigit. The latter accepts other scripts' digits, which the digit-string comparison would then mishandle.

If the numbers are equal, the qualifiers decide. A version without a qualifier ranks above the same numbers with one, so an installed "1.3-beta" against server "1.3" prompts. The release is newer than its pre-release. Two qualifiers are compared lexicographically. That orders alpha, beta and rc as expected. It does not order "beta10" after "beta2", but that case is rare in a version file and still yields a deterministic answer.

Some strings contain no leading number at all, such as "latest" or an empty "version" value. For those I fall back to today's rule: any case-insensitive difference counts as an update. I could refuse to prompt instead, but that would silently change behaviour for a server that publishes non-numeric versions. Keeping the old rule only where ordering is impossible is the conservative choice. An empty installed version, which getApplicationVersion returns when the package lookup fails, still suppresses the prompt exactly as the present condition does. I trim both values first, so stray whitespace in the JSON does not read as a difference.

A null installed version is possible if pInfo.versionName is null. Today that throws a NullPointerException when equalsIgnoreCase is called on it, the outer catch logs it, and no dialog appears. The new check returns false for a null on either side, so the visible outcome is the same, with no dialog, just without the logged exception. jsonObject.getString never returns null, so the server side is really only guarded for completeness.

The code falls into a few small private methods next to getApplicationVersion. isServerVersionNewer makes the yes-or-no decision and handles the fallback. splitVersion fills a list of digit strings and returns the qualifier. stripLeadingZeros normalises one segment. compareVersions walks the segments and then the qualifiers, and compareNumbers orders two digit strings. The separator characters become a constant next to TAG. ArrayList, List and Locale need imports from java.util. The class header comment says the version is compared with versionName, so it is widened to say that only a newer server version counts. The comment above the condition describes the old any-difference behaviour, so it has to be rewritten.

Nothing else changes. The JSON format, the keys read, the file name and the download path stay the same, so the server's file does not need to change. The update-type values, the dialog layout, the messages and the broadcast path are untouched. LoginActivity still constructs the task with an activity and executes it with the version file URL, and that call works as before.

Some concrete cases. With installed "1.2" and server "1.1", the present lines prompt because the strings differ. The new lines compare 1 with 1, then 2 with 1, find the installed side newer, and show nothing. With installed "1.9" and server "1.10", both versions prompt, the old one only by accident of inequality. The new one prompts because 10 is greater than 9. With installed "1.2" and server "1.2.0", the old lines prompt and the new lines treat the missing third segment as zero and stay quiet. With installed "1.2" and server "latest", the server side has no numbers, so the fallback applies and the prompt appears as it does today.

A test of the decision method should pin down each of these: strictly older, equal, equal up to trailing zeros, and longer digit counts such as 9 against 10. It should also cover leading zeros ("1.02" against "1.2" is equal) and a leading "v". Further cases are a release beating its own pre-release, build metadata after '+' being ignored, an empty or null installed version returning false, and the non-numeric fallback returning true only when the strings differ. One case should use a segment longer than eighteen digits, to show that the comparison does not overflow or throw.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and asks the user to update. An AsyncTask shows a
  * non-cancelable spinner, then downloads a JSON file from the given URL into the temp folder as
  * versionupdate.txt. On the UI thread, onPostExecute reads "version" and "updatetype" from the
- * file's first object and compares the version with the installed versionName. For update type 1
- * or 2 it shows a dialog whose OK button sends an APK-install broadcast. The isError flag carries
+ * file's first object and compares the version with the installed versionName number by number,
+ * so only a newer server version counts. For update type 1 or 2 it then shows a dialog whose OK
+ * button sends an APK-install broadcast. The isError flag carries
  * the background outcome to onPostExecute, and the spinner is dismissed whatever the result.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,8 @@
     private boolean isError=false;
     private String message="";
     private static final String TAG = "SERVER_UPDATE_AVAILABLE";
+    /** Characters stripped from the front of a version qualifier, as in "1.3-beta" or "1.3.rc1". */
+    private static final String QUALIFIER_SEPARATORS = "-._ ";
 
     public ServerUpdateAvailable(AppCompatActivity context) {
         this.mContext=context;
@@ -137,10 +143,11 @@
             String versionUpdate = jsonObject.getString("version");
             final String updateType = jsonObject.getString("updatetype");
             String versionNumber = getApplicationVersion();
-            // Any case-insensitive difference triggers the dialog, not only a higher version:
-            // installed "1.2" against server "1.1" still prompts. An empty installed version,
-            // which getApplicationVersion returns on failure, suppresses the prompt.
-            if (!versionNumber.equalsIgnoreCase("") && !versionNumber.equalsIgnoreCase(versionUpdate)) {
+            // Prompts only when the server offers a newer version than the one installed, so an
+            // equal or older server version, such as "1.1" against an installed "1.2", stays
+            // quiet. An empty installed version, which getApplicationVersion returns on failure,
+            // still suppresses the prompt.
+            if (isServerVersionNewer(versionNumber, versionUpdate)) {
                 // Update types other than "1" or "2" show nothing.
                 if(updateType.equalsIgnoreCase("1")||updateType.equalsIgnoreCase("2")) {
                     final Dialog dialog = new Dialog(mContext);
@@ -227,4 +234,118 @@
         }
         return versionName;
     }
+
+    /**
+     * Decides whether the server version should be offered over the installed one. Both strings
+     * are split into dot-separated numeric segments; missing trailing segments count as zero, so
+     * "1.2" and "1.2.0" are equal. A qualifier after the numbers, such as "-beta" in "1.3-beta",
+     * ranks below the same numbers without one. Returns false for an empty or missing installed
+     * version. When either string has no leading number at all, the versions cannot be ordered and
+     * any case-insensitive difference counts as an update.
+     */
+    private boolean isServerVersionNewer(String installedVersion, String serverVersion) {
+        if (installedVersion == null || serverVersion == null) {
+            return false;
+        }
+        String installed = installedVersion.trim();
+        String server = serverVersion.trim();
+        if (installed.equalsIgnoreCase("")) {
+            return false;
+        }
+        List<String> installedNumbers = new ArrayList<>();
+        List<String> serverNumbers = new ArrayList<>();
+        String installedQualifier = splitVersion(installed, installedNumbers);
+        String serverQualifier = splitVersion(server, serverNumbers);
+        if (installedNumbers.isEmpty() || serverNumbers.isEmpty()) {
+            return !installed.equalsIgnoreCase(server);
+        }
+        return compareVersions(installedNumbers, installedQualifier, serverNumbers, serverQualifier) < 0;
+    }
+
+    /**
+     * Reads the leading numeric segments of a version into numbers, without leading zeros, and
+     * returns the rest as a lower-case qualifier, or an empty string when there is none. A leading
+     * "v" is skipped, so "v1.4" reads like "1.4", and anything after a '+' is ignored.
+     */
+    private String splitVersion(String version, List<String> numbers) {
+        int index = 0;
+        int length = version.length();
+        if (length > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && isAsciiDigit(version.charAt(1))) {
+            index = 1;
+        }
+        while (index < length && isAsciiDigit(version.charAt(index))) {
+            int start = index;
+            while (index < length && isAsciiDigit(version.charAt(index))) {
+                index++;
+            }
+            numbers.add(stripLeadingZeros(version.substring(start, index)));
+            if (index + 1 < length && version.charAt(index) == '.'
+                    && isAsciiDigit(version.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        String qualifier = version.substring(index);
+        int plus = qualifier.indexOf('+');
+        if (plus >= 0) {
+            qualifier = qualifier.substring(0, plus);
+        }
+        while (qualifier.length() > 0 && QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(0)) >= 0) {
+            qualifier = qualifier.substring(1);
+        }
+        return qualifier.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * Compares two split versions and returns a negative number when the first is older, zero when
+     * both are the same and a positive number when the first is newer.
+     */
+    private int compareVersions(List<String> firstNumbers, String firstQualifier,
+                                List<String> secondNumbers, String secondQualifier) {
+        int segments = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < segments; i++) {
+            String first = i < firstNumbers.size() ? firstNumbers.get(i) : "0";
+            String second = i < secondNumbers.size() ? secondNumbers.get(i) : "0";
+            int result = compareNumbers(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstQualifier.equals(secondQualifier)) {
+            return 0;
+        }
+        // A release without a qualifier ranks above any pre-release of the same numbers.
+        if (firstQualifier.length() == 0) {
+            return 1;
+        }
+        if (secondQualifier.length() == 0) {
+            return -1;
+        }
+        return firstQualifier.compareTo(secondQualifier);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value; a longer string is the
+     * larger number, so segments of any length compare without overflow.
+     */
+    private int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
